On the Telegram login guide screen, the send button can be tapped again right after a code has gone out, and every tap asks for another one. Someone who checks Telegram and comes back can easily request several codes without knowing which one counts. After a code is sent, the button should stay blocked for sixty seconds for that number and show the seconds left. Correcting the prefix or phone to a different number must allow sending at once. A failed request must not start the wait, and rotating the screen must not end it.

The send path on this screen is short. checkTelegram reads the prefix field, puts a plus in front, falls back to "+66" when the validator refuses the result, checks the phone, shows the progress dialog and calls sendOtp. Nothing there remembers that a code has already gone out. When the reply comes in, showTelegramDia only builds its dialog, and the button underneath stays as ready as before.

This matters because of how the screen is used. The dialog can send the user off to Telegram, and on return the guide is still there with a live send button. A second tap is the natural thing to do when the message is slow, and it produces a second code. The user then has two codes and no hint about which one is valid.

Take prefix "66" and phone "0812345678", assuming the validator accepts both. Today the first tap calls sendOtp, the dialog appears, and a tap two seconds later passes the same checks and calls sendOtp again. With the wait in place, the reply records "+660812345678" and a deadline sixty seconds ahead, the button is disabled, and its label gets " (60)" and counts down. Two seconds later there is no button to tap, so there is no second request.

The first question is when the wait should begin. Starting it in checkTelegram would be simplest, but it would punish a user whose request failed on a bad connection: they would sit through a minute with no code coming. CallbackDispatcher calls showTelegramDia, and that is probably the success path, given that the dialog uses the telegram_get_success text. So I start the wait there, and a request that never gets that far leaves the button usable.

showTelegramDia takes no arguments, so it cannot tell me which number was answered. Reading the fields at that moment would be wrong if the user has edited them while waiting, which is possible if the progress dialog can be dismissed. I therefore note the number in checkTelegram, just before the request, and promote it to the waiting number only when the reply arrives. If two requests overlap, the later number is the one that waits, which I accept as a rare case.

The second question is whether the wait belongs to the button or to the number. A plain timer on the button would be shorter, but a mistyped digit is a very common reason to send again, and holding that user for a minute would make the screen worse than it is now. So the block applies only while the fields still spell the number that was sent to. With the example above, changing the last digit to give "0812345679" frees the button at once with its plain label, and changing it back brings the countdown back with whatever time is left.

For that comparison to be honest it has to use the same prefix that a request would use. The fallback to "+66" currently sits inside checkTelegram, so I move the reading of the prefix into a small helper that both the send path and the comparison call. With an empty prefix field the candidate is "+", which the validator probably refuses, and the helper answers "+66" in that case. checkTelegram still writes the default back to the field when it differs from what was typed, so what the user sees there does not change, and the comparison itself never writes to the field.

The match is on the text of prefix and phone put together. A phone typed with a leading zero and the same phone without it count as different numbers, so that variation gets past the wait. I prefer that to inventing number normalisation on a screen that has none. Only the most recent number is remembered too: sending to a second number forgets the first. The aim is to stop accidental repeats, and these limits do not get in the way of that.

For the clock I store a deadline in SystemClock.elapsedRealtime terms instead of a count of seconds. That clock keeps running while the device sleeps and ignores changes to the wall clock, so time spent in another app counts fully. CountDownTimer drives the label, but the deadline decides. Each refresh cancels the running timer, works out what is left, and either restores the button or starts a new timer for the remainder. When the timer finishes it goes through the same refresh, so there is a single place that decides the button's state.

The number shown is rounded up, so 45200 milliseconds left reads as 46 and the label never shows zero while the button is still blocked. There is no suitable string resource that I know of, and the wish concerns this screen only, so I append the seconds in brackets to the label the layout already provides. That label is read once in onCreate, before any countdown can touch it, and it is put back unchanged when the wait is over. This also avoids a new text that would need translating.

Rotation recreates the activity, and without further care the new instance would offer a fresh button. I save the waiting number and the deadline in the instance state and read them back in onCreate. If the deadline is 500000 and the new instance starts at 485000, it resumes with 15 seconds. The number typed before the rotation is put back into the fields by the framework after onCreate, and because the watcher is attached by then, that restoration triggers another refresh with the right text. The first refresh in onCreate may briefly see the Intent's number instead, which is harmless.

The timer holds the activity through its callbacks, so it has to stop when the activity goes away, and onDestroy cancels it. The early finish when the config has no guides also passes through there, possibly with no timer at all, so the null check is needed. I declare both lifecycle overrides public, in line with onCreate here, which also compiles whichever visibility the base class uses for them. The wait is tied to this screen: leaving it and opening it again starts clean, and I leave it at that because nothing here stores login state beyond the activity.

Callers notice little. createIntent, onClick, toTelegram and showTelegramDia keep their signatures, and the first request for any number goes out with the same arguments as now. The one visible difference is the blocked button and its seconds after a successful send. The class comment describes what the send button and showTelegramDia do, so it needs a sentence about the wait to remain true.

A test should pin down a handful of things: after showTelegramDia follows a send, the button is disabled and a click makes no second sendOtp call; a send without that reply leaves it enabled; editing the phone enables it and restoring the phone disables it again; an empty prefix field still counts as "+66" when that was the number sent to; the button and its original label return after sixty seconds; and recreating the activity midway keeps the remaining time instead of restarting it. A controllable clock covers all of these without real waiting.

@@ -4,8 +4,9 @@
  * finishing at once when there are none. The send button checks the prefix and number, then asks
  * UserApi to send an OTP through the TELEGRAM_BOT method, with the reply sent to a
  * CallbackDispatcher holding this activity. showTelegramDia builds a follow-up dialog whose
- * buttons go to TelegramLoginGuideClickListener, and toTelegram opens the Telegram app through its
- * URI scheme.
+ * buttons go to TelegramLoginGuideClickListener, and starts a wait during which the send button is
+ * blocked for the number just used and counts down the seconds; another number can be sent to at
+ * once. toTelegram opens the Telegram app through its URI scheme.
  */
 package com.xb.topnews.views.account;
 
@@ -16,6 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +52,40 @@
 
     private static final String EXTRA_SOURCE = "extra.source";
     private static final String EXTRA_PROVIDER = "extra.provider";
+
+    private static final String STATE_RESEND_NUMBER = "state.resend_number";
+    private static final String STATE_RESEND_ALLOWED_AT = "state.resend_allowed_at";
+    private static final String DEFAULT_PREFIX = "+66";
+    /**
+     * How long the send button stays blocked for a number after its code has gone out.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Number of the latest request; it becomes mResendNumber only when the reply arrives.
+     */
+    private String mRequestedNumber = null;
+    /**
+     * Number that has to wait, and the SystemClock.elapsedRealtime() value that ends the wait.
+     */
+    private String mResendNumber = null;
+    private long mResendAllowedAt = 0;
+    private CountDownTimer mResendTimer = null;
+    private String mSendLabel = "";
+    private final TextWatcher mNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendButton();
+        }
+    };
     private ViewPager guideViewpage;
     private TextView telegramBtn;
     EditText edtPhonePrefix;
@@ -58,12 +97,52 @@
      */
     int  mPosition;
 
+    private String readPrefix() {
+        // The field holds the prefix without '+', so one is added; an invalid prefix is replaced
+        // by the fixed default.
+        String phonePrefix = '+' + edtPhonePrefix.getText().toString();
+        return PhoneValidator.isValidPrefix(phonePrefix) ? phonePrefix : DEFAULT_PREFIX;
+    }
+
+    private long resendWaitLeft() {
+        // Only the number that was sent to has to wait, so a corrected number is free at once.
+        String number = readPrefix() + edtPhone.getText().toString();
+        if (!number.equals(mResendNumber)) {
+            return 0;
+        }
+        return mResendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private void refreshSendButton() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        long waitLeft = resendWaitLeft();
+        if (waitLeft <= 0) {
+            telegramBtn.setEnabled(true);
+            telegramBtn.setText(mSendLabel);
+            return;
+        }
+        telegramBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(waitLeft, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so that the label never shows 0 while the button is blocked.
+                telegramBtn.setText(mSendLabel + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendButton();
+            }
+        }.start();
+    }
+
     private void checkTelegram() {
-        // The field holds the prefix without '+', so one is added; an invalid prefix is replaced
-        // by the fixed default, which is also written back to the field.
-        String phonePrefix = '+' + edtPhonePrefix.getText().toString();
-        if (!PhoneValidator.isValidPrefix(phonePrefix)) {
-            phonePrefix = "+66";
+        // When the default prefix stands in for an invalid one, it is also written to the field.
+        String phonePrefix = readPrefix();
+        if (!phonePrefix.equals('+' + edtPhonePrefix.getText().toString())) {
             edtPhonePrefix.setText(phonePrefix);
         }
         String phone = edtPhone.getText().toString();
@@ -72,6 +151,7 @@
             ToastUtils.showToast(this, R.string.login_phone_hint, Toast.LENGTH_SHORT);
             return;
         }
+        mRequestedNumber = phonePrefix + phone;
         showProgressDialog("", true);
         // The OTP request uses the Intent's source (possibly null), the result of TextConcat.ގ on
         // prefix and phone, and the TELEGRAM_BOT method.
@@ -100,6 +180,10 @@
     }
 
     public final void showTelegramDia() {
+        // The code is out, so the number it went to has to wait before the next one.
+        mResendNumber = mRequestedNumber;
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshSendButton();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_login_telegram, null);
         // Back press cancels the dialog, but touching outside it does not.
@@ -171,6 +255,15 @@
         telegramBtn.setOnClickListener(this);
         edtPhonePrefix.setText(getIntent().getStringExtra(EXTRA_PHONEPREFIX));
         edtPhone.setText(getIntent().getStringExtra(EXTRA_PHONE));
+        // The plain label is kept so that it can be put back after a countdown.
+        mSendLabel = telegramBtn.getText().toString();
+        if (savedInstanceState != null) {
+            mResendNumber = savedInstanceState.getString(STATE_RESEND_NUMBER);
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+        edtPhonePrefix.addTextChangedListener(mNumberWatcher);
+        edtPhone.addTextChangedListener(mNumberWatcher);
+        refreshSendButton();
         // With no config, no login section or no guide entries there is nothing to show, so the
         // activity finishes immediately.
         RemoteConfig config = AppConfigManager.getInstance(this).config;
@@ -182,4 +275,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESEND_NUMBER, mResendNumber);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
